In landscape, the collected chip data screen stacks the check icon, the description and the continue button in one column below a large fixed top gap, just as it does in portrait. A phone held sideways has little height, so the icon, the gaps and the text can use it up, and the continue button gets squeezed or lost. Give landscape an arrangement that uses the available width, keeps the button at its configured size at the bottom, and leaves the whole description readable with a large font. Portrait must look as it does today. Add landscape previews, including one with a large font.

The landscape composable currently has the arrangement of a tall screen. It opens with `VerticalSpace(88)`, then shows the check icon at `mainImageSize`, then `VerticalSpace(largeSpacer.dp)`, then the description, and finally a weighted `Spacer` that pushes the button to the bottom. The comment on `ChipDataPortrait` confirms that both layouts have the same elements in the same order with the same sizes. So although there are two composables, landscape gets no treatment of its own.

The cause of the trouble is the order in which a `Column` hands out height. It measures the children without a weight first, one after another, and each gets only what the earlier ones have left. The weighted `Spacer` comes last and shrinks to zero, as its comment says. That protects nothing once the fixed content alone is too tall. The button is the last child without a weight, so it is the first to lose height, and it is the one control the user needs in order to go on.

Some numbers make this concrete. The real sizes come from the UI configuration, so I assume plausible ones: 300 dp of usable height, an icon of 120 dp, a gap of 24 dp, a description of 64 dp and a button of 56 dp. I also take the 88 to be dp, which it probably is. The present lines use 88 + 120 + 24 + 64 = 296 dp before the button is measured, so the button gets 4 dp instead of 56.

A larger system font makes it worse. If the same description needs 128 dp, only 300 - 232 = 68 dp remain when the text is measured. The text is then cut off, and the button gets no height at all. Nothing in this arrangement scrolls, so the user cannot reach either of them in that orientation.

I want landscape to spend width instead of height. The icon and the description go side by side in a `Row`, and the button stays below them. The `Row` carries the weight that the `Spacer` carries now, which reverses the priority: the button is the only child without a weight, so it is measured first, and the `Row` receives the rest. With the same assumed numbers, the button gets its full 56 dp and the `Row` gets 244 dp, which is ample for an icon of 120 dp.

I considered only removing or shrinking the 88 gap. With the assumed sizes that would rescue the normal font, but the result would still depend on the sum of the icon, the gap and the text staying below a limit that differs from device to device. Making the whole column scrollable is another option, but a weighted child has no leftover height to fill inside a scrolling column, so the button would no longer sit at the bottom and could end up below the visible area. Giving the weight to the content solves both problems without a new size constant.

Inside the `Row`, the icon and the description each sit in a `Box` with `weight(1f)`, so they share equally the width that remains after the gap between them. That gap reuses `largeSpacer`, which already separates the same two elements, only now it is a width. The `Row` centers its children vertically, so the fixed top gap has no purpose in landscape and goes away there. A `Row` also follows the layout direction, so in a right-to-left language the icon moves to the right without extra code.

Two edge cases remain inside the `Row`. If it is lower than `mainImageSize`, `Modifier.size` respects the incoming limit, so the icon is held to the height of the `Row` and does not push into the button. If the description is taller than the `Row`, its `Box` scrolls vertically. A description of 300 dp in a `Row` of 244 dp can therefore be read to the end while the button stays in place. A short description is unaffected, because the `Box` wraps its content and is simply centered.

I put the scrolling on a `Box` around `TextComponent` rather than passing a modifier to it. `TextComponent` is called here with only a string resource and a style, and I do not want to rely on a parameter that this code does not use. `ImageComponent` already receives a size modifier, so that call keeps its form. The new layout needs imports for `Box`, `Row`, `fillMaxWidth`, `rememberScrollState` and `verticalScroll`, all from the Compose foundation library that is already in use.

Portrait keeps its elements, their order and its 88 gap, since there is normally enough height there. Its comment does have to change, because it claims the same order as landscape and tells the reader to copy every change across. The part that stays true is that the elements, their texts and their sizes match, so I narrow the rule to that. The explanations of the fixed gap and the weighted spacer now belong to portrait alone, so they move there. The description at the top of the file must also stop saying that everything is always stacked.

For the previews, I call `ChipDataLandscape` directly at 640 by 360 dp, so the result does not depend on which orientation the preview configuration reports. A second preview uses `fontScale = 2f`, which is the case where the present arrangement is most likely to fail. Both are private, because nothing else needs to call them, and the existing `CollectedChipDataScreenPreview` stays as it is.

A UI test should compose `ChipDataLandscape` in a box of limited height, such as 300 dp, and check that the continue button has its configured height and that a tap reaches `onClick`. The same test with a doubled font scale should scroll the description to its end and find the button in the same position. A portrait test should pin down that the icon, the description and the button still follow each other from top to bottom. How the icon looks when its height is limited depends on how `ImageComponent` scales its drawable, so that should be checked by eye on a very low window.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen after chip data has been collected, with a check icon, a bold
- * description and a continue button stacked in a centered column inside BiometricScaffold.
+ * description and a continue button inside BiometricScaffold. Portrait stacks all three in a
+ * centered column. Landscape puts the icon beside the description and the button below both.
  * CollectedChipDataScreen reads the current orientation and chooses the landscape or portrait
  * composable. It passes the scaffold's inner padding down as a modifier so the content clears the
  * scaffold's own areas. Both layouts take every size from getUIConfiguration. A button tap goes to
@@ -10,13 +11,18 @@
 
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,20 +95,36 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // This fixed top gap is not taken from the UI configuration, so it stays the same whatever
-        // the other settings are.
-        VerticalSpace(88)
-
-        ImageComponent(R.drawable.biometric_ic_check_circle,modifier = Modifier.size(mainImageSize.dp) )
-
-        VerticalSpace(largeSpacer.dp)
-
-        TextComponent(R.string.collected_data_chip_description, style = boldTextStyle(titleFontSize.sp, lineHeight = titleLineHeight.sp))
-
-        // The weighted spacer takes all height left over in the column, which pushes the button to
-        // the bottom of the padded area. If the content above fills the height, the spacer shrinks
-        // to zero.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted row is measured after the button, so the button keeps its configured height
+        // at the bottom of the padded area and the row gets the height that is left.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            // If the row is lower than mainImageSize, the icon is limited to the row's height.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                ImageComponent(R.drawable.biometric_ic_check_circle, modifier = Modifier.size(mainImageSize.dp))
+            }
+
+            Spacer(modifier = Modifier.width(largeSpacer.dp))
+
+            // A description taller than the row, for example with a large system font, scrolls
+            // here instead of taking height from the button.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.Center
+            ) {
+                TextComponent(R.string.collected_data_chip_description, style = boldTextStyle(titleFontSize.sp, lineHeight = titleLineHeight.sp))
+            }
+        }
 
         // The button's font size and line height come from normalFontSize and normalLineHeight.
         // Its width and height come from the rounded-button settings.
@@ -111,8 +133,10 @@
 }
 
 /**
- * Builds the same elements in the same order with the same sizes as ChipDataLandscape, so a change
- * to one layout must be copied to the other.
+ * Builds the same elements with the same sizes as ChipDataLandscape, but stacks them in one column.
+ * A change to an element's text, style or size must be copied to the other layout. The weighted
+ * spacer takes all height left over in the column, which pushes the button to the bottom of the
+ * padded area.
  */
 @Composable
 fun ChipDataPortrait(onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -139,6 +163,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
+        // This fixed top gap is not taken from the UI configuration, so it stays the same whatever
+        // the other settings are.
         VerticalSpace(88)
 
         ImageComponent(R.drawable.biometric_ic_check_circle,modifier = Modifier.size(mainImageSize.dp) )
@@ -160,3 +186,20 @@
     // Both callbacks are no-ops, so taps and back presses in the preview do nothing.
     CollectedChipDataScreen(onClick = {}, onBack = {})
 }
+
+// Calls ChipDataLandscape directly, so the result does not depend on the orientation that the
+// preview configuration reports.
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun ChipDataLandscapePreview(){
+
+    ChipDataLandscape(onClick = {})
+}
+
+// The doubled font scale shows whether the button keeps its place next to a long description.
+@Preview(widthDp = 640, heightDp = 360, fontScale = 2f)
+@Composable
+private fun ChipDataLandscapeLargeFontPreview(){
+
+    ChipDataLandscape(onClick = {})
+}
